The identity check result screen always reports a failure. The success icon and the "验证成功" title are set first and then immediately overwritten by the failure ones, so a user who passed is told otherwise, and one who failed is never told why. Let whoever opens the screen say whether the check passed and, for a failure, optionally give a reason, which should stay readable above the countdown text. A reason given with a passed check is ignored. Opening the screen without any of this must look exactly as today: failure, no reason, bottom bar hidden.

The present initData is a straight run of assignments. It puts icon_common_success into imageview, makes ll_bottom visible and sets tv_result to "验证成功", then sets icon_common_fail and "验证失败" and hides ll_bottom again. Nothing separates the two groups, so only the second can ever be seen. Both looks of the screen are already written down; what is missing is anything that chooses between them.

The missing piece is an input. onCreate goes from setContentView straight to initView, initData and findView, and no outcome is read on the way. The activity cannot work out the result of the check for itself here, so the opener has to hand it over. An intent extra is the usual way to do that, and it also survives the activity being recreated, because the platform delivers the same intent again. A static field would be shorter, but it could leak one check's outcome into the next.

The default matters most for compatibility. An intent that says nothing has to keep giving the failure look, so the boolean extra falls back to false. Failing closed is also the sensible reading: a screen that was not told the check passed should not claim that it did. I add a small static method that builds the intent, so that openers do not have to spell the extra names, but I keep the names public so an opener that already assembles its own intent can simply add them.

The reason is harder to place than the outcome. The obvious spot is tv_content, but the countdown rewrites that view on every tick, so a reason set once in initData would vanish almost at once. It has to be part of the text the tick builds. Another view would avoid this, but it would need a layout change, and the existing hint already sits under the title as the explanatory line.

So I work out the leading part of the hint once, before the timer is created, and let the tick append it where it now appends "剩余 ". With no reason that leading part is exactly "剩余 ", and the styled text comes out as it does today. With a reason it is the reason, a line break and then "剩余 ". Only the number that follows carries the color and bold, so the reason appears in the ordinary text color. Computing it outside the callback is worthwhile because the timer asks for a tick every millisecond and neither value changes during the countdown.

Take an intent with no extras and a tick with 2990 ms left. Today the title is "验证失败", the number is (2990 + 15) / 1000 = 3 and the hint reads "剩余 3 秒, 自动跳转". Under the new lines the outcome is false and the reason is null, so title, icon and hint are all the same. If the intent says the check passed, today's lines still show "验证失败", because they never look at it; the new ones show the success icon and "验证成功" over that same hint.

Now take a failure with the reason "证件已过期" and 1990 ms left. Today the reason goes nowhere and the hint is "剩余 2 秒, 自动跳转". With the change the first line is "证件已过期" and the second is "剩余 2 秒, 自动跳转". A null or empty reason counts as none, so no blank line appears above the countdown. If a reason arrives together with a passed check I ignore it, since a success title over a failure explanation would contradict itself.

The bottom bar needs a decision, because the success lines make it visible before the last line hides it. I keep it hidden for both outcomes. That is what every user sees today, the countdown hint already promises an automatic jump, and a button such as bt_try_again has little meaning after a passed check. Showing the bar would be a separate change with its own question of what its buttons should do. The gray text color of tv_content applies to both outcomes, so it stays outside the branch.

The order in onCreate now has one more constraint: the extras must be read before initData and findView, since the first picks the look and the second composes the hint. I read them right after setContentView and extend the comment at the top of the file to say so. One thing still has to be checked in the layout: tv_content must allow more than one line, otherwise the line break would not show as intended. A long reason will probably wrap, which is fine.

A test should pin four cases: no extras gives the failure title and the unchanged hint; a passed check gives the success title with ll_bottom still invisible; a failure with a reason keeps that reason in tv_content after several ticks, not just the first; and a passed check with a reason shows no reason. The third is the one most likely to break later, because any new write to tv_content inside the tick could drop the reason again.

@@ -1,14 +1,19 @@
 /*
- * Shows the result screen of an identity check and runs a three-second countdown. onCreate must
- * call initView first, because initData and findView both write to the views it looks up. findView
+ * Shows the result screen of an identity check and runs a three-second countdown. The opener passes
+ * the outcome in the intent; without it the check counts as failed. onCreate must call readResult
+ * and initView first, because initData and findView both depend on the outcome and write to the
+ * views that initView looks up. findView
  * starts the countdown, which rewrites the hint text on every tick and calls resetCheckcard when
  * it ends. The timer is the only shared state, and both resetCheckcard and onDestroy cancel it, so
  * it stops whether it runs out or the screen closes first.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +27,13 @@
 
 public class RealAuthResultActivity extends XBaseActivity implements View.OnClickListener {
 
+    /** Boolean extra: whether the check passed. Counts as failed when absent. */
+    public static final String EXTRA_AUTH_SUCCESS = "auth_success";
+    /** Optional String extra: why the check failed. Ignored when it passed. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    private boolean authSuccess;
+    private String failReason;
     private RoundImageView imageview;
     private TextView tv_result, tv_content;
     private Button bt_try_again, bt_quit;
@@ -32,25 +44,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_result);
+        readResult();
         initView();
         initData();
         findView();
     }
 
+    /**
+     * Builds the intent that opens this screen. failReason may be null when there is none to show.
+     */
+    public static Intent newIntent(Context context, boolean authSuccess, String failReason) {
+        Intent intent = new Intent(context, RealAuthResultActivity.class);
+        intent.putExtra(EXTRA_AUTH_SUCCESS, authSuccess);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
+    private void readResult() {
+        authSuccess = getIntent().getBooleanExtra(EXTRA_AUTH_SUCCESS, false);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+    }
+
+    /**
+     * The text in front of the remaining seconds, with the failure reason on its own line above.
+     */
+    private String buildHintPrefix() {
+        if (authSuccess || TextUtils.isEmpty(failReason)) {
+            return "剩余 ";
+        }
+        return failReason + "\n剩余 ";
+    }
+
     private void initData() {
 
-        imageview.setImageResource(R.drawable.icon_common_success);
-        ll_bottom.setVisibility(View.VISIBLE);
-        tv_result.setText("验证成功");
+        if (authSuccess) {
+            imageview.setImageResource(R.drawable.icon_common_success);
+            tv_result.setText("验证成功");
+        } else {
+            imageview.setImageResource(R.drawable.icon_common_fail);
+            tv_result.setText("验证失败");
+        }
         tv_content.setTextColor(baseContext.getResources().getColor(R.color.gray_text_6));
-        imageview.setImageResource(R.drawable.icon_common_fail);
-        tv_result.setText("验证失败");
         // INVISIBLE hides the bottom bar but keeps its layout space, unlike GONE.
         ll_bottom.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void findView() {
+        // Every tick rewrites tv_content, so the failure reason has to be part of the hint itself.
+        final String hintPrefix = buildHintPrefix();
         // Runs for 3000 ms and asks for a tick every 1 ms, so the label is refreshed as often as
         // the main thread delivers ticks rather than once per second.
         countDownTimer = new CountDownTimer(3000, 1) {
@@ -61,7 +103,7 @@
                 tv_content.setText("剩余" + (millisUntilFinished + 15) / 1000 + "秒");
                 // Replaces the plain text set just above with a styled version in which only the
                 // number is colored and bold.
-                tv_content.setText(new SpanUtils().append("剩余 ")
+                tv_content.setText(new SpanUtils().append(hintPrefix)
                         .append("" + (millisUntilFinished + 15) / 1000)
                         .setForegroundColor(baseContext.getResources().getColor(R.color.beginText)).setBold()
                         .append(" 秒, 自动跳转")
